The today's-promotions screen can show the wrong rows after a refresh. If a pull-to-refresh starts while the first load is still pending, whichever answer arrives last wins, even when it is the older one. A stale failure can also pop up the network error dialog over fresh rows. A successful response without a product list leaves the screen's list null, or crashes outright when the data object is missing. The screen should always show the newest request's result, treat a missing list as empty, and never open the wrong product or crash on tap.

Today `getData` fires a request through `MineNetApi.getToDayPromotionList` and, in `onSuccess`, assigns whatever it parses straight into the `list` field and the adapter. `getData` runs once from `runInUi` for the initial load and again from `onRefresh` every time the user pulls down. Nothing ties a callback to the request that produced it. Every answer is applied in arrival order, not request order.

That opens a race. Say the initial load (call it request 1) is slow and the user pulls to refresh, starting request 2. Request 2 answers first with five products. The field and adapter get those five, and the spinner stops. Then request 1 answers with three older products and overwrites them. The user sees the stale result, and `onItemClicked` indexes into those three.

The same applies to `onFail`. If request 1 fails after request 2 has already filled the screen, the network error dialog appears although the rows on screen are current. Worse, if request 1 answers before request 2, its `setRefreshing(false)` stops the spinner while the request the user actually triggered is still outstanding.

The second weakness is the parsing. `JSONObject.parseObject(object).getJSONObject("data")` returns null when the body has no `data` object, and the next `js.getString` throws. When `data` exists but has no `productList`, `JSONArray.parseArray(null, ...)` returns null. The field becomes null and the adapter is handed null, which the existing comment even admits ("Passed even when null or empty"). After that, any later `list.get(position)` in `onItemClicked` would throw. The field's own comment promises a non-null list before the first response, and that promise is thrown away after it.

For the race I want a monotonically increasing request number. A new `requestSeq` int field is incremented at the top of `getData`, and the value is captured in a final local `seq` for the anonymous `NetCallback`. Both callbacks first check `seq != requestSeq` and return immediately if a newer request has been started since. They leave the spinner, the list and the adapter alone.

Returning before `setRefreshing(false)` is deliberate. If the superseded answer arrives first, the newest request is still pending and the spinner should keep turning. If it arrives last, the newest callback has already stopped it. Either way, only the latest callback owns the spinner.

An alternative would be to cancel the earlier call. But `MineNetApi` offers no cancel handle that this class uses, and I do not want to reach into its internals. Another option is to refuse a refresh while a load is in flight. That would make the user's pull do nothing, and if the earlier request hangs, the screen would be stuck.

The counter needs no synchronisation. `getData` is called from `runInUi` and from `onRefresh`, both on the UI thread. The network callbacks already call `refreshLayout.setRefreshing` and show dialogs, so they are probably delivered on the main thread as well.

For the parsing I move the extraction into a small private helper that takes the body and returns a list that is never null. A missing `data` object gives an empty list, and so does a null `productList`. Otherwise it returns what fastjson parsed. `onSuccess` then assigns the helper's result to `list`. The "没有数据" toast condition drops the null check and becomes `list.size() == 0`, and the comment about passing null to the adapter is corrected to say only empty.

I keep the toast for both the empty and the missing case. To the user both mean there is nothing today. Old rows are still replaced, so an empty answer clears the screen as before.

I chose to treat a missing `data` as empty rather than as a failure. `NetCheckUtil.check` has probably already accepted the body as successful at that point. Showing the network error dialog would claim a connectivity problem that did not happen. An empty screen with the existing toast is the more honest outcome.

`onItemClicked` gets two small changes for the same goal of clicks hitting the rows on screen. It reads the tapped `OwnShopGoodVo` once into a local instead of calling `list.get(position)` four times. It also returns early when the position is negative or at or beyond `list.size()`. A tap that RecyclerView delivers just as a refresh swaps in a shorter list probably can carry a stale or -1 position. Opening nothing is better than an IndexOutOfBoundsException or a detail page for a different product. The mapping itself is unchanged: name, price, `num` 0, `productId` through `StringUtil.string2int`, and the icon as the single image.

Two examples. First, request 1 is pending, the user pulls (request 2), request 2 returns `{"data":{"productList":[...five items...]}}`, then request 1 returns three items. Today the screen ends with three stale rows. With the counter at 2, request 1's `seq` of 1 no longer matches, so it returns and the five rows stay. Second, a body of `{"data":{}}`: today `list` becomes null and the adapter gets null. Now the helper returns an empty ArrayList, the toast shows and the adapter gets an empty list. A body with no `data` key, which today throws a NullPointerException, now behaves the same way.

The class comment says `getData` "puts the result into both the list field and the adapter". I extend it to say that only the newest request's response is applied and that a missing product list shows as empty. The field comment on `list` gains "and never with null" so it stays true.

Nothing visible to other code changes. `getData` stays public with the same signature, and the constructor is untouched, so `new TodayPromotionsFragment()` from the buy-goods screen works as before. Tests should pin down three things. An out-of-order pair of successes leaves the newer rows and keeps the spinner running until the newer one answers. A stale failure shows no dialog. Bodies without `data` or without `productList` yield an empty, non-null list, and a click at a position beyond it opens nothing.

@@ -4,7 +4,9 @@
  * UiThread task flagged "init". runInThread binds the refresh layout and creates the adapter;
  * runInUi then sets the title, attaches the adapter and calls getData. getData fetches the list
  * through MineNetApi and puts the result into both the list field and the adapter, so the
- * positions that item clicks report index the same list.
+ * positions that item clicks report index the same list. Only the response to the most recent
+ * request is applied, so a slow earlier request can't overwrite a newer refresh, and a response
+ * without a product list is shown as an empty list rather than leaving the field null.
  */
 package com.orange.plugmainview.mine;
 
@@ -54,9 +56,16 @@
 
     /**
      * Starts empty so the adapter has a non-null list before the first response arrives; getData
-     * replaces this reference rather than filling it.
+     * replaces this reference rather than filling it, and never with null.
      */
     private List<OwnShopGoodVo> list = new ArrayList<>();
+
+    /**
+     * Incremented by every getData call. A callback only touches the list, the adapter or the
+     * refresh spinner while the number it captured is still the latest, so the answer to a request
+     * that a later pull-to-refresh has superseded is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -109,29 +118,37 @@
 
 
     public void getData() {
+        final int seq = ++requestSeq;
         UserLoginInfoEntity info = Mdb.getInstance().findOne(UserLoginInfoEntity.class);
         MineNetApi.getToDayPromotionList(this, info, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
+                // A newer request has been started; its callback owns the spinner and the rows,
+                // whether it has already answered or is still pending.
+                if (seq != requestSeq)
+                    return;
                 // Stops the spinner before the body is checked, so it ends whether or not the
                 // response passes NetCheckUtil.
                 refreshLayout.setRefreshing(false);
                 if (NetCheckUtil.check(getActivity(), object)) {
-                    JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
-                    // Reads data.productList as a JSON array of OwnShopGoodVo and replaces the
-                    // field, so onItemClicked indexes the rows now shown.
-                    list = JSONArray.parseArray(js.getString("productList"), OwnShopGoodVo.class);
-                    if (list == null || list.size() == 0)
+                    // Replaces the field with the rows of this response, so onItemClicked indexes
+                    // the rows now shown.
+                    list = parseProductList(object);
+                    if (list.size() == 0)
                         DialogUtil.showToast(getActivity(), "没有数据");
 
-                    // Passed even when null or empty, so old rows are replaced and the toast is
-                    // the only notice.
+                    // Passed even when empty, so old rows are replaced and the toast is the only
+                    // notice.
                     adapter.setList(list);
                 }
             }
 
             @Override
             public void onFail(String flag, int code, Exception e) {
+                // A superseded request failing says nothing about the rows now shown, and must not
+                // stop the spinner of the request still pending.
+                if (seq != requestSeq)
+                    return;
                 // Failure also ends the refresh animation before the network error dialog is
                 // shown.
                 refreshLayout.setRefreshing(false);
@@ -141,6 +158,21 @@
         });
     }
 
+    /**
+     * Reads data.productList as a JSON array of OwnShopGoodVo. A body without a data object, or
+     * whose data has no productList, yields an empty list so the field and the adapter never hold
+     * null.
+     */
+    private List<OwnShopGoodVo> parseProductList(String body) {
+        JSONObject js = JSONObject.parseObject(body).getJSONObject("data");
+        if (js == null)
+            return new ArrayList<>();
+        List<OwnShopGoodVo> result = JSONArray.parseArray(js.getString("productList"), OwnShopGoodVo.class);
+        if (result == null)
+            return new ArrayList<>();
+        return result;
+    }
+
     @Override
     public void onRefresh() {
         getData();
@@ -153,17 +185,22 @@
 
     @Override
     public void onItemClicked(View v, int position) {
+        // A click can arrive for a row that a refresh has just replaced; a position the current
+        // list doesn't have opens nothing instead of the wrong product or an exception.
+        if (position < 0 || position >= list.size())
+            return;
+        OwnShopGoodVo item = list.get(position);
         // Maps the tapped promotion into the GoodItemVo that the detail page takes: the name and
         // price are copied, the quantity starts at 0, productId is converted to an int, and the
         // icon becomes the only image.
         GoodItemVo vo = new GoodItemVo();
-        vo.goodsName = list.get(position).productName;
+        vo.goodsName = item.productName;
         vo.num=0;
-        vo.goodsPrice = list.get(position).productPrice;
-        vo.id = StringUtil.string2int(list.get(position).productId);
+        vo.goodsPrice = item.productPrice;
+        vo.id = StringUtil.string2int(item.productId);
         List<ImageItemVo> imageLIst = new ArrayList<>();
         ImageItemVo imageVo = new ImageItemVo();
-        imageVo.url = list.get(position).productIcon;
+        imageVo.url = item.productIcon;
         imageLIst.add(imageVo);
         vo.imageList = imageLIst;
         fragmentLoder.loadFragment(PromotionGoodDetailFragment.newInstance(vo));
